When a further page of address results fails to load, the list behaves as if the results were finished or stays stuck, and the user has to search again. Let the user retry the failed page from the list, keeping the rows already found.

The search listener treats a missing answer as an empty one. When poiResult is null, poiCount stays 0, which is below pageSize, so load-more is ended with loadMoreEnd(false). That is right for a short last page, but a null result most likely means the request failed, for instance on a dropped connection. The catch around the PoiSearch constructor has a related gap: it prints the exception and returns without telling the load-more module anything, so a footer that was loading probably keeps loading.

The adapter library already has a state for this, loadMoreFail(), whose footer can be tapped to ask again. That suits the screen better than a toast or an automatic resend, which could repeat endlessly while the network is down. The catch is the page counter: load-more raises it before each request, so a retry after a failure would skip the page that was lost. I therefore step page back by one before reporting the failure, in both failure paths. Each needs only two statements, so I keep them in place instead of adding a method.

Take page 3 coming back null after two full pages. Today the count is 0, load-more ends and page stays at 3, so any later results are out of reach. With the change page becomes 2, the footer shows the failure, and a tap raises page to 3 and requests it again. A page 3 with 13 items still ends load-more, and one with 20 still completes it.

Page 1 keeps its present handling, because there are no rows to hang a footer on and page must not fall to 0. The generation check still runs first, so a late failure of an older keyword cannot lower the counter of the new search. A test should deliver a null result for page 2, check that the existing rows remain and load-more is in its failed state, then trigger load-more and expect page 2 to be requested again. It should also pin that a null first page leaves page at 1.

@@ -2,7 +2,7 @@
  * Lets the user search AMap points of interest by keyword within one city and returns the tapped
  * PoiItem to the caller. Every keyword edit resets paging, raises searchGeneration and calls
  * queryAddress, which sends an asynchronous PoiSearch for the current page. The search listener
- * appends the results to the adapter and then either ends or completes load-more. Scrolling to the
+ * appends the results to the adapter and then ends, completes or fails load-more. Scrolling to the
  * end asks for the next page of the same keyword. Picking another city in the city chooser clears
  * the keyword, which restarts the search through the same text watcher.
  */
@@ -51,7 +51,7 @@
     private String city;
     /**
      * Page of the current keyword, starting at 1; reset to 1 for a new keyword or city and raised
-     * by load-more.
+     * by load-more, lowered again if the page it asked for fails.
      */
     private int page = 1;
     /**
@@ -157,11 +157,15 @@
         final int generation = searchGeneration;
         PoiSearch poiSearch = null;
         try {
-            // If building the search throws, no request is sent and the list and load-more state
-            // stay as they were.
+            // If building the search throws, no request is sent and the list stays as it was.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // A further page can be retried from the footer, as after a failed answer.
+            if (page > 1) {
+                page--;
+                poiAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -170,15 +174,22 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                // A further page that failed: step back, so that the retry from the footer asks
+                // for the same page again.
+                if (poiResult == null && page > 1) {
+                    page--;
+                    poiAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 int poiCount = 0;
-                // A null result adds nothing and counts as zero items.
+                // A null result for page 1 adds nothing and counts as zero items.
                 if (poiResult != null) {
                     poiCount = poiResult.getPois().size();
                     poiAdapter.addData(poiResult.getPois());
                 }
                 poiAdapter.notifyDataSetChanged();
                 // With 20 per page, an answer of 20 keeps load-more open, while 13 items or a null
-                // result end it.
+                // first page end it.
                 if (poiCount < pageSize) {
                     poiAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
